The received-flowers list can only ever grow. Once pages have been appended, there is no way to reload the first page when new flowers arrive, and no way to empty the list. The only option is to build a new adapter, which loses the scroll position and redraws everything. Every append also redraws every visible row.

The list should support a refresh that replaces its contents with fresh entries without jumping back to the top, and it should be possible to clear it. Appending a page should leave the rows already on screen untouched. The footer must always stay last.

Right now the adapter has one way to change its data. `addBoards` appends to `boards` and calls `notifyDataSetChanged`. The class comment says so directly: entries only grow, through `addBoards`. The fragment pages by offset, calling `loadPage(adapter.getBoardCount())`, and it drives the footer through `setFooterState` with the values 1, 2 and 3. Nothing in that flow lets the screen pull the newest flowers again. The adapter has no operation that drops what it holds, so the only choice today is to create a fresh adapter, and that resets the RecyclerView.

The append path has its own cost. `notifyDataSetChanged` invalidates every row, so each new page rebinds every visible board. That means another round of avatar loads through `AppImageLoader` and another set of click listeners, even though none of those rows changed. The comment above that call justifies it as the way to rebind the footer. But the footer does not need rebinding when boards are added: it keeps its content and only its position moves.

The feature has three parts. The first is an append that inserts only the new range. The second is a replace operation for refresh. The third is a clear operation. The footer has to stay at index `boards.size()` through all of them.

For appending, `notifyItemRangeInserted(start, count)` with `start` equal to the old board count places the new rows just before the footer. RecyclerView shifts the footer down on its own. With 20 boards and a page of 20 more, the current code invalidates all 41 rows. The new code reports 20 insertions at position 20, and the footer moves from 20 to 40 without being rebound.

There is one edge case I must keep. When the list is empty, the footer sits at position 0 and is the only child, so it is the layout manager's anchor. Inserting a range at position 0 in that state makes the linear layout manager keep the anchor view where it was. The new boards end up above the viewport and the list appears scrolled to the footer. That is probably part of why a full refresh was used in the first place. So when the old count is 0, I keep `notifyDataSetChanged`, and range insertion is used only when rows already exist above the footer. An empty page also needs thought. Today an empty page still triggers a full redraw. Afterwards it does nothing, because nothing moves and the footer keeps both its index and its state.

For refresh, the tempting simple version is to clear, add and call `notifyDataSetChanged`. That throws away animations and can make the list flicker. A full diff is the other option, but comparing entries needs an identity for `ReceiveFlowerBoard`, and I don't want to invent one from user id, type and time. I take the middle course. Positions that exist both before and after are reported with `notifyItemRangeChanged`. Only the tail difference is inserted or removed. The rows on screen are rebound in place at the same positions, so the scroll offset holds.

Examples make the numbers concrete. With 30 old entries and 20 new ones, rows 0 to 19 are changed, rows 20 to 29 are removed, and the footer ends at 20. With 5 old and 12 new, rows 0 to 4 are changed, 7 rows are inserted at 5, and the footer ends at 12. If the old count is 0, the same anchor problem as appending applies, so a full refresh is used. If both counts are 0, nothing is reported. If the new count is 0 but the old was not, the changed range would be empty. I guard that so only the removal of rows 0 to oldSize-1 is sent, and the footer lands at 0.

Clearing is setBoards with an empty list. I still want a named operation, so a caller that wants a blank list with a loading footer during a hard reload doesn't have to build an empty list. It removes the range 0 to size-1 and does nothing when the list is already empty.

The footer state is deliberately left alone by all three operations. The fragment already sets it explicitly after each load, with 2 or 3 depending on `hasMore`. Resetting it to 0 inside the adapter would add a surprise redraw and conflict with that. The `footerState` comment already says only `setFooterState` changes it. I extend it to say plainly that replacing or clearing boards keeps it.

Since the footer index is now computed in several places (`setFooterState`, `getItemViewType`, `getItemCount`), I introduce a small private helper that returns `boards.size()` as the footer position. That keeps the rule "footer always follows the last board" in one spot, and all three sites read from it. It is private, so nothing outside depends on it. `getBoardCount` keeps its meaning, which the fragment's offset paging and its scroll threshold rely on.

In-place rebinding makes one existing comment in `bindBoard` incomplete. The visibility reset for `mTime` is explained only by recycling. After a refresh, the same holder can be rebound from an entry with a nonzero count to one with a zero count, so the comment should mention that too. The code there already handles it, because the zero-count branch sets the time back to visible.

Callers keep working. `addBoards` keeps its signature and still copies the entries. `setFooterState` still redraws only the footer, and only when the value changes. `getBoardCount` still reports the number of boards. The visible differences are that appending no longer rebinds the rows already shown, an empty page no longer triggers a redraw, and there are two new public operations for refresh and clear. The internal list is copied into, never aliased, so a caller may reuse the list it passed.

Offset paging has a caller-side consequence I should flag. If a next-page request is in flight when a refresh replaces the entries, its response was computed against the old offset and would be appended after the refreshed first page. The adapter cannot know which request a page belongs to. The fragment will probably need to ignore responses started before a refresh, and that still has to be checked when the refresh gesture is wired up.

A test should pin down the following. Appending to a non-empty list reports exactly one insertion range, starting at the old count. Appending to an empty list still triggers a full refresh. Appending an empty page reports nothing. Replacing 30 entries with 20 reports a change of 0 to 19 and a removal of 20 to 29. Replacing 5 with 12 reports a change of 0 to 4 and an insertion of 7 at 5. Clearing reports one removal and leaves `getItemCount` at 1. After every operation, `getItemViewType(getBoardCount())` must return 1, and `setFooterState` must redraw the item at the new board count.

@@ -2,8 +2,11 @@
  * Shows the flower board entries in a RecyclerView, followed by exactly one footer row that shows
  * a loading state. Positions 0 to boards.size()-1 are boards with view type 0, and position
  * boards.size() is the footer with type 1. onCreateViewHolder and onBindViewHolder both branch on
- * that type. Entries only grow, through addBoards. setFooterState redraws just the footer row, and
- * retry taps on the footer are forwarded to the listener given to setRetryListener.
+ * that type. Entries grow through addBoards, which inserts only the new rows before the footer.
+ * A refresh replaces them through setBoards, which redraws rows that stay in place and inserts or
+ * removes only the difference, and clearBoards empties the list. Whatever happens to the entries,
+ * the footer stays last. setFooterState redraws just the footer row, and retry taps on the footer
+ * are forwarded to the listener given to setRetryListener.
  */
 package com.netease.nieapp.adapter;
 
@@ -35,9 +38,14 @@
 public class ReceiveFlowerBoardAdapter extends RecyclerView.Adapter {
     /**
      * This value is passed to LoadingFooterView.setState on each footer bind. It starts at 0, and
-     * only setFooterState changes it.
+     * only setFooterState changes it. Adding, replacing or clearing boards leaves it as it is, so
+     * the caller decides what the footer shows after a refresh.
      */
     private int footerState = 0;
+    /**
+     * Owned by the adapter. addBoards and setBoards copy the given entries into it, so callers may
+     * reuse or change their own lists afterwards.
+     */
     private ArrayList<ReceiveFlowerBoard> boards;
     /**
      * May be null, in which case a retry tap on the footer does nothing.
@@ -97,8 +105,8 @@
             } else if (board.type.equals("thread_rewarded")) {
                 holder.mFlowerCount.setText(String.format(Locale.getDefault(), "悬赏%d朵", board.flowerCount));
             }
-            // Visibility is set again because a recycled holder may have had its time hidden by an
-            // earlier entry with a nonzero count.
+            // Visibility is set again because a recycled holder, or one rebound in place by
+            // setBoards, may have had its time hidden by an earlier entry with a nonzero count.
             holder.mTime.setVisibility(View.VISIBLE);
             holder.mTime.setText(StringUtils.formatRelativeTime(board.time, true));
         }
@@ -111,13 +119,13 @@
     }
 
     /**
-     * The footer always sits at index boards.size(), so with 5 boards only item 5 is redrawn.
+     * The footer always sits right after the last board, so with 5 boards only item 5 is redrawn.
      * Setting the same state again causes no redraw.
      */
     public void setFooterState(int state) {
         if (footerState != state) {
             footerState = state;
-            notifyItemChanged(boards.size());
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -125,10 +133,18 @@
         return boards.size();
     }
 
+    /**
+     * The footer follows the last board, so its position equals the board count: 0 for an empty
+     * list, 5 with 5 boards. Every place that needs the footer index asks here.
+     */
+    private int getFooterPosition() {
+        return boards.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 boards, positions 0 to 2 give type 0 and position 3 gives type 1, the footer.
-        return position < boards.size() ? 0 : 1;
+        return position < getFooterPosition() ? 0 : 1;
     }
 
     @Override
@@ -152,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer, so an empty list still shows one row.
-        return boards.size() + 1;
+        // The extra item is the footer, so an empty or cleared list still shows one row.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -175,10 +191,68 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Appends a page of entries. The new rows go in just before the footer, and the rows already
+     * shown are not rebound. With 20 boards and 20 more, rows 20 to 39 are inserted and the footer
+     * moves from 20 to 40 without being redrawn.
+     */
     public void addBoards(ArrayList<ReceiveFlowerBoard> boards) {
+        if (boards.isEmpty()) {
+            // Nothing moves and the footer keeps its position, so no row needs redrawing.
+            return;
+        }
+        int start = this.boards.size();
         this.boards.addAll(boards);
-        // A full refresh also rebinds the footer, which moves to the new end position.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // With no boards the footer is the only row and anchors the layout. Inserting above it
+            // would leave the new rows off screen, so the whole list is laid out again instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, boards.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh that loads the first page again.
+     * Positions present before and after are rebound in place, and only the difference is inserted
+     * or removed, so the list keeps its scroll position. With 30 old and 20 new entries, rows 0 to
+     * 19 are redrawn and rows 20 to 29 are removed; with 5 old and 12 new, rows 0 to 4 are redrawn
+     * and 7 rows are inserted at 5. The footer state is left as it is.
+     */
+    public void setBoards(ArrayList<ReceiveFlowerBoard> boards) {
+        int oldSize = this.boards.size();
+        int newSize = boards.size();
+        this.boards.clear();
+        this.boards.addAll(boards);
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                // Same reason as in addBoards: the footer alone anchors the layout.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every entry, leaving only the footer at position 0. The footer state is left as it
+     * is. Clearing an empty list does nothing.
+     */
+    public void clearBoards() {
+        int oldSize = boards.size();
+        if (oldSize == 0) {
+            return;
+        }
+        boards.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     static class ReceiveFlowerBoardViewHolder extends RecyclerView.ViewHolder {
